After a verification code is sent, the resend button counts down for a minute. The countdown rewrites the button's text on every tick, even while the screen is stopped, for example when the user has switched to the SMS app to read the code. Each of those writes does text and layout work that nobody can see. Please stop spending that work while the screen is stopped. When the user comes back, the button must already show the current remaining count, or the plain resend label if the countdown has ended or a request has failed. The button must become clickable again exactly when it does today.

The repeated work in this fragment is the countdown. When a code request succeeds, `callback` starts `countDownCoroutines` with 60 and `lifecycleScope`, and every tick assigns a new string to `binding.tvResend.text` and sets `isClickable` to false. The fragment's `lifecycleScope` is only cancelled when the fragment is destroyed, so stopping the screen does not stop the ticks. They probably continue for as long as the process is allowed to run.

Being stopped is a normal state here, because the user often has to leave the screen to read the code in another app. The ticks that fire during that time are wasted. `setText` on a `TextView` replaces the buffer, discards the old text layout and asks for a new measure or layout pass where the size may change. The next tick then overwrites the result before anybody has seen it.

Only the last label matters when the user returns. I therefore keep the most recent label in a field, `pendingResendLabel`, whenever the fragment is not at least `STARTED`, and write it to the button once in `onStart`. While the fragment is started, `showResendLabel` assigns the text directly, so the visible countdown behaves as it does now.

I considered launching the countdown only while the lifecycle is started, or cancelling it in `onStop` and resuming it later. Either would tie the remaining time to visibility, and I would have to save a deadline and recompute the count on return. The button would also become clickable at a different moment. Leaving the countdown alone and deferring only the view write is smaller and keeps the timing.

The `isClickable` assignments stay where they are and still run immediately, even when the fragment is stopped. Setting a view flag to the value it already has returns early inside `View`, so there is little to gain from guarding it. Keeping it on every tick also means that a view recreated during a running countdown is still disabled by the next tick. The per-tick string is still built as well, but that is a short concatenation and small next to the text update it used to trigger.

Suppose a tick with 41 arrives while the fragment is stopped. Under the present lines the button's text becomes `重新获取验证码(41s)` straight away, and the tick with 40 replaces it a moment later. Under the new lines both labels only overwrite `pendingResendLabel`. If the user returns just after the tick with 20, `onStart` writes `重新获取验证码(20s)` once, and the ticks from 41 to 20 have cost one text update instead of 22.

If the countdown finishes while the screen is stopped, the present `onFinish` sets the plain label and makes the button clickable. The new `onFinish` makes it clickable at the same moment and stores `重新获取验证码`, which `onStart` then shows. The error branch has to use the same helper. Otherwise a failed request could write the plain label directly while an older countdown label was still pending, and `onStart` would put the stale count back on the button.

The order of events in `onStart` needs care. The fragment's lifecycle only moves to `STARTED` after `onStart` returns, so calling `showResendLabel` from there would simply store the label again. For that reason `onStart` assigns `binding.tvResend.text` itself and then clears the field. Ticks and lifecycle callbacks should all run on the main thread, so no tick can slip in between that write and the state change. On the way down, the state drops below `STARTED` before `onStop` is called, so deferral begins as soon as the fragment is stopping.

The view can also be destroyed and created again while the fragment survives, for instance on the back stack. A label stored for the old view should not be pushed into the new one, so `onViewCreated` resets `pendingResendLabel` to null. A countdown that is still running then reaches the new view through its next tick, as it does today. In the gap between the two views, a tick no longer writes its label to the detached button, because the fragment is not started at that point.

A test should move the fragment to `CREATED` during a countdown, check that the button's text stays unchanged across several ticks, then move it back to `STARTED` and check that the latest count appears without waiting for another tick. Two further cases matter: the countdown ending while stopped, where `isClickable` must be true before the return and the plain label must appear on return, and an error response arriving while stopped. A final check with the fragment resumed should confirm that every tick still changes the text.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.loopj.android.http.RequestParams
@@ -34,6 +35,13 @@
 class VerifyCodeFragment : Fragment(), IRequestCallback {
 
     private lateinit var binding: FragmentPayCheckPwdBinding
+
+    /**
+     * Latest resend label that arrived while the fragment was not started, or null if the button
+     * is up to date. onStart writes it to the button.
+     */
+    private var pendingResendLabel: String? = null
+
     /**
      * Read lazily on first use and then cached, so later changes to the user's userName are not
      * seen by this fragment's requests.
@@ -53,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A label stored for a previous view does not belong to this one
+        pendingResendLabel = null
+
         binding.tvInput.setOnCompleteListener {
             checkVerifyCode(it)
         }
@@ -119,19 +130,21 @@
         if (tag == 1) {
             if (data.isErrorCaught) {
                 toast(data.errorMessage.toString())
-                binding.tvResend.text = "重新获取验证码"
+                showResendLabel("重新获取验证码")
                 binding.tvResend.isClickable = true
             } else {
-                // Each tick shows the remaining count and keeps the button unclickable; onFinish
-                // restores the label and clickability.
+                // Each tick updates the remaining count and keeps the button unclickable; onFinish
+                // restores the label and clickability. The countdown goes on while the fragment is
+                // stopped, so the labels go through showResendLabel, which then defers the text.
+                // Clickability is always set at once.
                 countDownCoroutines(
                     60, lifecycleScope,
                     onTick = {
-                        binding.tvResend.text = "重新获取验证码(${it}s)"
+                        showResendLabel("重新获取验证码(${it}s)")
                         binding.tvResend.isClickable = false
                     },
                     onFinish = {
-                        binding.tvResend.text = "重新获取验证码"
+                        showResendLabel("重新获取验证码")
                         binding.tvResend.isClickable = true
                     }
                 )
@@ -140,6 +153,28 @@
     }
 
     /**
+     * Shows the label on the resend button if the fragment is started. Otherwise only the latest
+     * label is kept, so that ticks nobody can see cause no text layout.
+     */
+    private fun showResendLabel(label: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.tvResend.text = label
+        } else {
+            pendingResendLabel = label
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so showResendLabel would
+        // store the label again; write it to the button directly.
+        pendingResendLabel?.let {
+            binding.tvResend.text = it
+        }
+        pendingResendLabel = null
+    }
+
+    /**
      * This and the following lifecycle overrides only log after calling super.
      */
     override fun onPause() {
